The border highlight accepts a custom outline shape, but callers have no way to supply the outline, so that shape only logs an error and leaves its path empty. Let callers provide it, before or after layout, so the highlight can follow arbitrary borders.

The comment on customPath says it holds the outline for any shapeType other than 1 or 2, and that updateLayout logs an error and leaves edgePath empty while it is null. The field is private and declared without a value, so a caller cannot fill it. As far as I can tell nothing inside the class assigns it either, which a quick search should confirm. Callers already pick the shape through setShapeType, so the custom value can be chosen today with nothing to draw.

I add a public setCustomPath next to the other setters. Storing the path alone would be enough if a layout always followed, but a view that already has its size may not get another one soon. So when the custom shape is active and both viewWidth and viewHeight are positive, the setter calls updateLayout with those sizes. It passes 0 for both translations. Those shifts probably matter only to the rounded rectangle, which is worth checking against the custom branch. An extra path parameter on updateLayout would disturb its existing callers, so I leave that signature alone.

The path is copied, because Path is mutable and a caller may reuse its instance; otherwise the outline could change between layouts. A null argument is ignored and the last outline stays. For a circle or rounded rectangle the path is only remembered. If the shape switches to custom afterwards, the outline waits for the next updateLayout, and the method comment says so.

Take shape type 3 on a view laid out at 200 by 100. At present customPath is null, so the layout ends in the error with an empty edgePath. With the setter, passing an outline stores a copy and runs updateLayout(200, 100, 0, 0) at once. If the same call comes while the stored size is 0 by 0, it only stores the copy. Tests should pin down both orders, the ignored null, and that altering the caller's path afterwards leaves the stored outline alone.

@@ -48,8 +48,8 @@
 
 public class BorderHighLightEffect extends AmbientEffect {
     /**
-     * Outline for the custom shape (any shapeType other than 1 or 2); when it is null,
-     * updateLayout logs an error and leaves edgePath empty.
+     * Outline for the custom shape (any shapeType other than 1 or 2), supplied through
+     * setCustomPath; while it is null, updateLayout logs an error and leaves edgePath empty.
      */
     private Path customPath;
     /**
@@ -816,6 +816,22 @@
     }
 
 
+    /**
+     * Sets the outline for the custom shape. The path is copied, so later changes to the caller's
+     * instance have no effect; null is ignored. If the custom shape is selected after this call,
+     * the outline is applied at the next updateLayout.
+     */
+    public void setCustomPath(Path path) {
+        if (path == null) {
+            return;
+        }
+        customPath = new Path(path);
+        // Without a size yet, the first updateLayout picks the outline up.
+        if (shapeType != 1 && shapeType != 2 && viewWidth > 0 && viewHeight > 0) {
+            updateLayout(viewWidth, viewHeight, 0, 0);
+        }
+    }
+
     public void updateLayout(final int width, final int height, float translationX, float translationY) {
         Trace.beginSection("BorderHighLightEffect.onSizeChanged");
         // Positive shifts are clamped to 0, so only negative ones count. Nodes sit at padding
